The second tune-up screen always fetches the widest preview image that Vimeo offers for the video, however small the image area on the device is. On a narrow phone this downloads far more data than the screen can show, and the preview appears later than it needs to, in the middle of onboarding.

Choose the preview by the space it has to fill: the smallest offered image that is still at least as wide as that space. If no image is wide enough, or the space is not known, keep using the widest one as today.

Today the response callback walks the sizes that Vimeo returns and remembers the index of the widest one in `maxImagePosition`. The Glide call then loads `sizes[maxImagePosition].link` into the image view. Nothing on that path looks at the image view itself, so a small phone and a large tablet request the same file.

Glide normally decodes a bitmap close to the size of its target view, so memory is probably not the main cost here. The cost is the transfer, because the link decides how many bytes come over the network before Glide can scale anything down. The place to fix this is therefore the choice of link, and the Glide chain can otherwise stay as it is.

The rule I want is the narrowest size whose width is at least the width to fill. Taking the size closest to the view in either direction would sometimes pick one slightly too narrow, and the preview would then be stretched and look soft. Hard-coding a preferred width such as 640 would be simpler, but it would be wrong for tablets and dense screens. The view's own width is in pixels, as are the thumbnail widths, so the two can be compared directly without any density conversion.

Suppose the widths are 100, 295, 640, 1280 and 1920, and the image view has 1080 pixels to fill. The present code ends with `maxImagePosition` 4 and loads the 1920 image. With the new rule, 1280 is the narrowest width that reaches 1080, so position 3 is loaded. If the view has 600 pixels to fill, the present code still loads position 4, while the new rule loads position 2, the 640 image.

The sizes need not arrive in ascending order, and the existing search for the widest does not assume that they do, so I should not assume it either. For widths 1920, 640, 1280 and a target of 1080, stopping at the first match would return position 0 and save nothing. Comparing every candidate with the best one so far returns position 2. I keep the comparison strict, so that equal widths resolve to the earlier index, which matches how ties already work for the widest size.

The view cannot always say how much room it has. Before layout its width is 0, and although the network reply will probably arrive after the first layout pass, I do not want to depend on that. A view that wraps its content is a subtler case: its current width comes from whatever it shows now, so it says nothing about how large the preview should be. In both cases I report a target of 0, and the selection falls back to `maxImagePosition`. Waiting for a layout pass would cover the first case more fully, but it brings a listener and its lifetime into the fragment for a situation that should be rare.

Padding also matters, since the bitmap is drawn inside it. I subtract the left and right padding from the view's width and treat a result that is not positive as unknown. The comparison uses width only. If the view is much taller than the thumbnail's proportions and its scale type crops to fill, an image that is wide enough could still be enlarged vertically. The layout's height and scale type still have to be checked for that, but for an ordinary landscape preview area the width should be what decides.

`maxWidth` and `maxImagePosition` are public properties, so I leave their names and meaning alone: they continue to describe the widest size. They now serve as the fallback instead of the final answer, and their comment has to say so, as does the file's opening comment, which states that the callback picks the widest thumbnail. Other onboarding code creates this fragment with its no-argument constructor, and that keeps working because the target width is read from the view when the response arrives.

I split the work into two functions. `targetImageWidth` deals with the view, and `fittingImagePosition` takes plain widths and a target. The second is `internal`, so that a test in the module can call it without a network response or a laid-out screen, after setting `maxImagePosition` on a fragment instance.

A test should use widths 200, 640, 640 with `maxImagePosition` set to 1. A target of 200 should give position 0, and a target of 640 should give position 1, which pins both the inclusive bound and the tie. Targets of 0 and 900 should also give 1, because one is unknown and the other is wider than everything on offer. The unsorted list 1920, 640, 1280 with a target of 1080 deserves its own case, since an early return would pass all the others.

@@ -2,8 +2,9 @@
  * Shows a preview image for a fixed Vimeo video and lets the user open the video full screen, go
  * on to the exercise-completed screen, or skip ahead to the invitation screen. onCreateView parses
  * the video URL into videoID and hashKey and then starts an asynchronous thumbnail request. The
- * request's callback picks the widest thumbnail and loads it into the image view with Glide. The
- * image's click handler, set in onViewCreated, reads videoID, so it depends on the parsing in
+ * request's callback picks the narrowest thumbnail that still fills the image view, or the widest
+ * one when none does or the view's width is unknown, and loads it into the image view with Glide.
+ * The image's click handler, set in onViewCreated, reads videoID, so it depends on the parsing in
  * onCreateView.
  */
 package com.calrito.onboardingsequence.beforeUserAuth.fragment.screen2
@@ -50,7 +51,8 @@
 
     /**
      * These two fields are the running maximum width and the index of the widest size, both
-     * written by the response callback.
+     * written by the response callback. The widest size is the fallback that
+     * fittingImagePosition returns when no size can be matched to the image view.
      */
     var maxWidth: Int = 0
 
@@ -122,6 +124,39 @@
             Log.e("Tag", e.localizedMessage ?: e.toString())
         }
     }
+
+    /**
+     * Returns the width in pixels that the thumbnail has to fill, or 0 when it is unknown. That
+     * is the case before the view is laid out, and for a view that wraps its content, because
+     * such a view takes its width from the image it shows.
+     */
+    private fun targetImageWidth(imageView: ImageView): Int {
+        if (imageView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        return if (width > 0) width else 0
+    }
+
+    /**
+     * Returns the index of the narrowest width that is at least targetWidth. The widths may come
+     * in any order, and ties keep the earlier index. Falls back to maxImagePosition when
+     * targetWidth is unknown (0) or wider than every entry.
+     */
+    internal fun fittingImagePosition(widths: List<Int>, targetWidth: Int): Int {
+        if (targetWidth <= 0) {
+            return maxImagePosition
+        }
+
+        var position = -1
+        for (i in widths.indices) {
+            if (widths[i] >= targetWidth && (position == -1 || widths[i] < widths[position])) {
+                position = i
+            }
+        }
+        return if (position == -1) maxImagePosition else position
+    }
+
     private fun setUpVimeoThumbnail() {
         // Builds a Vimeo API client with the given token and asks for the thumbnail sizes of
         // videoID and hashKey.
@@ -146,6 +181,7 @@
                     try {
                         val vimeothumbnail = Gson().fromJson(response.body(), TestVimeothumbnail::class.java)
 
+                        // Find the widest size first, as the fallback for fittingImagePosition.
                         // Index 0 seeds maxWidth, and a later size replaces it only when strictly
                         // wider, so ties keep the earlier index; for example, widths 200, 640, 640
                         // give maxWidth 640 and position 1.
@@ -164,9 +200,13 @@
                         // non-null.
                         context?.let { ctx ->
                             webView?.let { imageView ->
+                                val imagePosition = fittingImagePosition(
+                                    vimeothumbnail.data[0].sizes.map { it.width },
+                                    targetImageWidth(imageView)
+                                )
                                 Glide.with(ctx)
                                     .asBitmap()
-                                    .load(vimeothumbnail.data[0].sizes[maxImagePosition].link)
+                                    .load(vimeothumbnail.data[0].sizes[imagePosition].link)
                                     .into(imageView)
                             }
                         }
